The screen driver reads the network list through a layout of fixed height, so networks below that height silently go missing from `rows()`. `row(index)` also returns a usable view only if `rows()` ran just before it. A test could therefore pass on a truncated list.

Both calls should cover every network in the list, in any order of use. If the list cannot be laid out in full, or the index is outside it, the test should fail with a readable message. `row` should also accept an SSID and fail unless exactly one row shows it.

`rows()` calls `measure(0, 0)` on the RecyclerView, gives it a frame of 1000 by 5000, and then reads whatever children exist. A RecyclerView creates views only for the rows that fit its frame, and the present comment admits that rows past that height are not created. Nothing compares `childCount` with the number of items in the adapter. A long list therefore comes back short, and the caller gets no sign of it.

`row(index)` has a related weakness. It calls `getChildAt` on the list as it stands, and its comment says that it relies on the last `rows()` call. If `rows()` has not run, the children are those of the activity's own layout, which is probably much shorter than 5000. If the looper runs a layout pass in between, the list may also shrink back to that size. `getChildAt` then returns null for a row that does exist in the list, and the test stops with a NullPointerException that says nothing about the cause.

Both problems come from the same place: no single step is responsible for having every row laid out before it is read. I want one private function that lays the list out and returns all its row views, with `rows()` and `row()` both built on it. The order of calls then stops mattering, because each read prepares what it needs.

The simplest alternative is to replace 5000 with a much larger number, but that only moves the silent limit further away. Another is to bind each adapter item into a view holder by hand, which would bypass the RecyclerView the user actually sees. Scrolling page by page would work for texts, but `row()` has to return a live view, and scrolling may recycle it. I prefer to keep the present layout and double the height until `childCount` reaches the adapter's `itemCount`. Short lists still get the same 1000 by 5000 frame on their first read, so they should read as they do now.

Suppose each row is 100 pixels high and the list holds 80 networks. Today the frame of 5000 has room for 50 rows, so `rows()` returns 50 strings, and `row(60)` fails on a null child. With the doubling, the first layout gives 50 children, which is fewer than 80, so the height becomes 10000 and all 80 rows exist. `rows()` then returns 80 strings and `row(60)` returns the view at that index, whether or not `rows()` ran first.

The loop needs an end, because a list that never creates all its children would otherwise hang the test. I stop at a height of 640000, which is seven doublings of 5000. At that point the test fails with the number of rows laid out and the number expected. A missing adapter counts as zero items, so a list without one still gives an empty result. I start from the larger of the current height and 5000, so that a second read of a long list does not first shrink it and recycle views that a test may still hold.

An index outside the list needs its own decision. At present it ends in a NullPointerException, and indexing a Kotlin list would only swap that for another bare exception. I use `fail` with the index and the row count, in keeping with how the driver already reports a button that stays disabled. The exception type changes for this case, but it is a failing test either way, and a test that expects the old exception is very unlikely.

Once the whole list can be reached, an index becomes a poor way to pick one network out of many, since it depends on the sort order. An overload of `row` that takes the SSID fits here, and it compares against the text of `tvSsid`, the same text that `rows()` prints first. For a list showing Alpha and Beta, `row("Beta")` returns the second view, while `row("Gamma")` fails with a message that names both rows. Two rows with the same name fail as well, because silently choosing the first could hide a grouping mistake.

The public signatures of `rows()` and `row(index)` stay as they are, and `launch()` and `idle()` are not involved. `MainScreenTest` calls `ScreenDriver.idle()` and `NetworkJobsTest` builds its own helpers on a `ScreenDriver`, so both should compile unchanged. A test for this should use enough networks to overflow a height of 5000, then check the size of `rows()` and its last entry. It should also call `row()` with a late index on a fresh screen, and look up one present and one absent SSID. The opening comment should state the new guarantee, since it already explains when the screen is up to date.

@@ -1,7 +1,8 @@
 /*
  * Wraps an activity built by Robolectric and reads it as a user sees it: views, texts, the network
  * list and the latest detail dialog. click and launch idle the main looper, running its pending
- * work so the screen shows posted updates before it is read.
+ * work so the screen shows posted updates before it is read. rows and row lay the network list out
+ * themselves, tall enough to hold every network, so they can be called in any order.
  */
 package fr.fenmero.safesantewifi
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -42,23 +44,45 @@
         }
     }
 
-    /** Each row of the network list as "ssid | count | verdict". */
-    fun rows(): List<String> {
-        val list = view<RecyclerView>(R.id.recyclerView)
-        // A fixed 1000 × 5000 layout gives the RecyclerView its row views before they are read;
-        // rows past that height are not created.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 5000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-            listOf(R.id.tvSsid, R.id.tvBssidCount, R.id.tvVerdict)
-                .joinToString(" | ") { row.findViewById<TextView>(it)!!.text }
-        }
+    /** Every row of the network list as "ssid | count | verdict". */
+    fun rows(): List<String> = rowViews().map { row ->
+        listOf(R.id.tvSsid, R.id.tvBssidCount, R.id.tvVerdict)
+            .joinToString(" | ") { textIn(row, it) }
     }
 
-    /**
-     * Reads children as laid out by the last rows() call.
-     */
-    fun row(index: Int): View = view<RecyclerView>(R.id.recyclerView).getChildAt(index)
+    /** The row at this index of the network list; an index outside the list fails the test. */
+    fun row(index: Int): View {
+        val rows = rowViews()
+        if (index !in rows.indices) fail("no row $index in a list of ${rows.size}")
+        return rows[index]
+    }
+
+    /** The one row showing this SSID; the test fails when no row or several rows show it. */
+    fun row(ssid: String): View {
+        val rows = rowViews()
+        val names = rows.map { textIn(it, R.id.tvSsid) }
+        assertEquals("rows showing $ssid among $names", 1, names.count { it == ssid })
+        return rows[names.indexOf(ssid)]
+    }
+
+    /** Lays the network list out in full and returns its row views from top to bottom. */
+    private fun rowViews(): List<View> {
+        val list = view<RecyclerView>(R.id.recyclerView)
+        val expected = list.adapter?.itemCount ?: 0
+        // A RecyclerView only creates the rows that fit its height, so the height doubles until
+        // every item of the adapter has its view.
+        var height = maxOf(list.height, MIN_LIST_HEIGHT)
+        list.measure(0, 0)
+        list.layout(0, 0, LIST_WIDTH, height)
+        while (list.childCount < expected) {
+            if (height >= MAX_LIST_HEIGHT) fail("only ${list.childCount} of $expected rows laid out")
+            height *= 2
+            list.layout(0, 0, LIST_WIDTH, height)
+        }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun textIn(row: View, id: Int): String = row.findViewById<TextView>(id)!!.text.toString()
 
     /** The detail dialog on screen: its title and each criterion row as "icon label: detail". */
     fun dialogRows(): Pair<String, List<String>> {
@@ -73,6 +97,11 @@
     }
 
     companion object {
+        // Sizes in pixels given to the network list when it is read.
+        private const val LIST_WIDTH = 1000
+        private const val MIN_LIST_HEIGHT = 5000
+        private const val MAX_LIST_HEIGHT = 640_000
+
         fun launch(): ScreenDriver {
             // Static callback state and toasts from an earlier test are cleared so each screen
             // starts fresh.
